If the SMS screen is recreated while the server is still checking the entered code, for example on rotation or after the system reclaims the app, the check is lost. The answer reaches the old, destroyed screen: a success result goes nowhere, an error toast appears over a screen that no longer exists, and the new screen just sits there. Entering the code again while a check is pending also posts a second request. The screen should run one check at a time and carry an unfinished check over to the recreated screen.

Right now `doCaptchaSuccessAction` passes every code it receives straight to `requestCheckingInviteCodeAndMobile`. That method posts `mobile` and `sms` and hands the server's answer to an anonymous `JsonWithDialogCallback`. Nothing records that a check is running. The success and error handlers call `setResult`, `finish` and `KToastUtils.showErrorLong` on whichever activity instance created the callback.

This causes two problems. First, a second code entered while the first is still being checked starts a second post, and two answers come back. Second, on a configuration change the callback still belongs to the old instance. Its `onSuccess` sets a result on an activity that is already destroyed, so `RegisterActivity` never gets the RESULT_OK it waits for with request code 125. The new instance starts with no record that a check was in flight, so the user sees the dialog disappear and nothing else.

I keep the code being checked in a field, `mCheckingSms`, which is null when idle. It is set at the start of `requestCheckingInviteCodeAndMobile` and cleared in both `onSuccess` and `onError`. `doCaptchaSuccessAction` still calls `super` first so the base class behaves as today, then returns early while `mCheckingSms` is non-null. The check already running decides the screen, and after an error the field is clear again so a corrected code goes through. In `onSaveInstanceState` I write the pending code under a private key, and in `onRestoreInstanceState` I start the same check again when that key holds a non-empty code. A `mDestroyed` flag, set in `onDestroy`, lets the old instance's callback skip `setResult`, `finish` and the toast, so only the live instance reacts.

I considered simply ignoring late answers without repeating the request, but then the recreated screen would wait forever for input the user has already given. I also considered keeping the callback and pointing it at the new instance. That would need a retained holder, and the dialog created by `JsonWithDialogCallback` is probably tied to the activity passed as `this`, so sending a fresh request from the new instance is simpler and gives it its own dialog. I use my own flag instead of `isDestroyed()` so nothing depends on the platform level that method needs. The endpoint only checks the code, and the same code is returned for the later password step, so repeating the check is probably harmless on the server side. That is worth confirming.

Take mobile 13800000000 and code 123456, with a rotation during the request. Today the old instance receives success, sets RESULT_OK with mobile 13800000000 and sms 123456 on a destroyed activity, and the new screen stays open with an empty state. With the change, the old instance saves checking_sms = 123456. Its late callback clears its own field and returns. The new instance reads 123456 in `onRestoreInstanceState`, posts mobile 13800000000 and sms 123456 again, and on success finishes with RESULT_OK as before. Now take code 111111 rejected while 222222 is entered during the check. Today both are posted. With the change 222222 is ignored, `mCheckingSms` returns to null, the error toast for 111111 shows, and the next entry is checked.

Edge cases: `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `mMobile` is probably already set by the base class from the intent. If no check was pending nothing is stored and nothing is repeated. In `onError` I keep `super.onError(response)` before the destroyed check so the callback's own cleanup, probably closing its dialog, still happens. Back handling is unchanged: `onBackPressed` still sets RESULT_CANCELED, and a late answer after that finds the activity finishing and cannot override it.

The only new import is `android.os.Bundle`. The result extras, request parameters and result codes stay exactly as they are, so `RegisterActivity` and the test that waits for this activity need nothing new. The header comment still holds.

A test should recreate the activity while the post is pending and assert that exactly one RESULT_OK with the same mobile and sms reaches `RegisterActivity`. A second test should feed two codes before the first answer arrives and assert that only one request goes out. A third should check that after an error a new code is posted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.dorsania.agent.basic.utils.KToastUtils;
@@ -22,15 +23,26 @@
 
 public class RegisterSmsActivity extends AbsEnterSmsActivity {
 
+    private static final String KEY_CHECKING_SMS = "checking_sms";
+
+    // The code the server is checking right now, or null when no check is running.
+    private String mCheckingSms;
+    private boolean mDestroyed;
+
     @Override
     public void doCaptchaSuccessAction(String sms){
         super.doCaptchaSuccessAction(sms);
+        if (mCheckingSms != null) {
+            // A check is already running; its answer decides this screen.
+            return;
+        }
         //校验邀请码和手机，通过后返回注册首页，继续下一步输入密码并提交
         requestCheckingInviteCodeAndMobile(sms);
     }
 
 
     private void requestCheckingInviteCodeAndMobile(final String sms) {
+        mCheckingSms = sms;
         PostRequest<EResponse<String>> checkingInviteCodeAndMobile = KHttp.<EResponse<String>>post(KPaths.CHECKING_INVITE_CODE_AND_MOBILE);
         // mMobile is inherited from AbsEnterSmsActivity. The sms argument is sent and also
         // returned in the result, so the caller receives exactly the value that the server
@@ -40,6 +52,11 @@
         checkingInviteCodeAndMobile.execute(new JsonWithDialogCallback<EResponse<String>>(this) {
             @Override
             public void onSuccess(Response<EResponse<String>> response) {
+                mCheckingSms = null;
+                if (mDestroyed) {
+                    // This screen was recreated; the new instance repeats the check itself.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("mobile",mMobile);
                 intent.putExtra("sms",sms);
@@ -50,12 +67,40 @@
             @Override
             public void onError(Response<EResponse<String>> response) {
                 super.onError(response);
+                mCheckingSms = null;
+                if (mDestroyed) {
+                    return;
+                }
                 String errorMsg = OnErrorUtils.getErrorMsg(response);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     KToastUtils.showErrorLong(errorMsg);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unfinished check so the recreated screen can repeat it instead of losing it.
+        if (mCheckingSms != null) {
+            outState.putString(KEY_CHECKING_SMS, mCheckingSms);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingSms = savedInstanceState.getString(KEY_CHECKING_SMS);
+        if (!TextUtils.isEmpty(pendingSms)) {
+            requestCheckingInviteCodeAndMobile(pendingSms);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
